In the order's product list, the picture area stays blank while an image is loading, and for good when it cannot be loaded. The default icon, fit-centre scaling and high load priority already chosen for these pictures should take effect, so that no line looks broken.

getView builds a RequestOptions with default_icon as both placeholder and error image, high priority and fitCenter, but the Glide call that loads the picture goes straight from load to into. The options object is never handed to the request, so Glide runs with its defaults: no placeholder, no error image, normal priority, and whatever scaling it derives from the ImageView. The intent is clearly there; it just never reaches the loader.

The cure is to pass the options through apply on that same request. I could set a placeholder drawable on the ImageView by hand before loading, but Glide manages the view's drawable itself once into is called, so that would fight with it and would still leave failures uncovered. I also want the options built right beside the load instead of at the top of the method, ahead of the view inflation. That distance makes it easy to miss that they are unused, and nothing in between needs them.

Take a line whose getImageUrl returns an address that answers with a 404. Under the present lines the ImageView is empty during the load and empty after it fails; with the options applied it shows default_icon in both phases. With a null image URL, Glide currently has nothing to display, whereas with the options it falls back to the error image, again default_icon, so no separate null branch is needed. A valid address ends with the product picture either way, only preceded by the icon.

One visible side effect needs a look: fitCenter now applies explicitly, so if the layout gives iv_order_pic a cropping scale type, the loaded bitmap will be fitted and not cropped by Glide. That is what the options ask for, but the layout should be checked on a non-square picture. A test should pin down that a failing URL and a null URL both leave default_icon in the view, and that a recycled row shows the icon while its new picture loads.

@@ -69,12 +69,6 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHold viewHold = null;
 
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.mipmap.default_icon)
-                .error(R.mipmap.default_icon)
-                .priority(Priority.HIGH)
-                .fitCenter();
-
         // A new view is inflated only when no recycled one is passed in; the holder kept in the
         // tag avoids repeated lookups.
         if (convertView == null) {
@@ -100,7 +94,17 @@
         viewHold.tv_order_number.setText("x" + dataBean.getProductNum());
 
         //商品图片
-        Glide.with(context).load(dataBean.getImageUrl()).into(viewHold.iv_order_pic);
+        // The default icon is shown while the picture loads, and stays when there is no picture
+        // or it cannot be loaded.
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.mipmap.default_icon)
+                .error(R.mipmap.default_icon)
+                .priority(Priority.HIGH)
+                .fitCenter();
+        Glide.with(context)
+                .load(dataBean.getImageUrl())
+                .apply(requestOptions)
+                .into(viewHold.iv_order_pic);
 
 
         // The callback gets no line data, only an empty string, so the receiver cannot tell which
